The level and flag that ToolbarAutoHideHelper takes are bare integers. A call that passes 3 and 2 says nothing about how far the system bars will be hidden, and the checks that build the system UI visibility compare the level with 1, 2 and 3, so their meaning has to be looked up in the class comment. Give the levels and the sticky flag readable names that calling code can use too, and document the constructor arguments in those terms. The numeric values must keep working, with exactly the same visibility results for every level and flag.

The level passed to the constructor is an int whose meaning lives in one parenthesis of the class comment: 0 dims, 1 also hides the status bar, 2 also the navigation bar, 3 is immersive, and flag 2 makes immersive sticky. The code repeats those numbers without their meaning. Both layoutFlags and hideFlags test level >= 1 and level >= 2, and hideFlags goes on to level >= 3. A reader has to carry the table from the comment to each comparison, and nothing but care keeps the two in agreement.

The calling side is worse off. The gallery screen constructs the helper with 3 and 2, two adjacent ints that could be swapped without a compile error, and the 2 looks like a level although it is a flag. The sticky bit does have a name, FLAG_IMMERSIVE_STICKY, but it is private, so the one readable name in this area is out of reach for the code that needs it most.

I want named int constants for the four levels, placed beside the flag, and I want the flag itself to be public. The names follow the effects the comment already describes: LEVEL_DIM, LEVEL_HIDE_STATUS_BAR, LEVEL_HIDE_NAVIGATION_BAR and LEVEL_IMMERSIVE. Each gets a one-line description, so the table moves from prose onto the things it describes. The class comment can then point to the constants and stop repeating the numbers, which leaves one place to keep right.

An enum would be the stricter answer, since it would also stop the two arguments being swapped. It would change the constructor's parameter type, though, and the existing call with 3 and 2 would no longer compile unless a second constructor translated ints into enum values. That is more machinery than a readability problem deserves. The levels are also cumulative, and the comparisons rely on their order, which ints express directly. The platform's own View.SYSTEM_UI_FLAG names are int constants as well, so the style fits its surroundings.

The comparisons have to stay >= and must not become equality tests. Each level includes what the lower ones do, so level 3 must still pass the status bar and navigation bar checks. Keeping >= also leaves out-of-range values as they are: a level of 5 still behaves like 3, and a negative level still behaves like 0. I do not add range checking, because rejecting a value that is accepted today would be a different change.

Take level 3 with flags 2. Under the present lines layoutFlags gives the stable, layout-fullscreen and layout-hide-navigation bits, and hideFlags gives low profile, fullscreen, hide navigation and immersive sticky. With the names in place, LEVEL_IMMERSIVE is 3 and FLAG_IMMERSIVE_STICKY is still 0x2, so the same branches run and the same bits come out. With level 1 and flags 2, layoutFlags adds only the layout-fullscreen bit to the stable one, and hideFlags gives low profile and fullscreen; the sticky flag plays no part, before or after.

That second case is worth putting into words, because the flag is only read inside the immersive branch. Someone could reasonably expect sticky behaviour at a lower level and get none. The flag's description therefore says that it has no effect below the immersive level, and the constructor comment says that other bits are ignored, which follows from the single mask test. The constructor is where a caller looks first, so the level and flag arguments are explained there in terms of the new names.

A test should pin the numeric values of the four levels and the flag, since existing calls may go on passing raw numbers. It should also check the visibility set on the decor view when the bars are shown and hidden, for levels 0 to 3, with flags 0 and 2 at level 3 to tell plain immersive from sticky. The gallery screen can adopt the names whenever it is next touched; nothing forces it to, because the constructor's signature does not move.

@@ -7,13 +7,23 @@
 
 /**
  * Shows and hides a screen's bars together with its toolbar: the system bars are hidden to the
- * given level (0 dims them, 1 also hides the status bar, 2 also the navigation bar, 3 immersive;
- * flag 2 makes immersive sticky), and the listener moves the toolbar along. Once shown, the bars
- * hide again after a delay.
+ * given level, one of the {@code LEVEL_} constants, and the listener moves the toolbar along.
+ * Once shown, the bars hide again after a delay.
  */
 public class ToolbarAutoHideHelper {
     private static final long AUTO_HIDE_DELAY_MILLIS = 3000;
-    private static final int FLAG_IMMERSIVE_STICKY = 0x2;
+
+    /** Level that only dims the system bars. */
+    public static final int LEVEL_DIM = 0;
+    /** Level that also hides the status bar. */
+    public static final int LEVEL_HIDE_STATUS_BAR = 1;
+    /** Level that also hides the navigation bar. */
+    public static final int LEVEL_HIDE_NAVIGATION_BAR = 2;
+    /** Level that also makes the screen immersive while the bars are hidden. */
+    public static final int LEVEL_IMMERSIVE = 3;
+
+    /** Flag that makes {@link #LEVEL_IMMERSIVE} sticky; it has no effect at lower levels. */
+    public static final int FLAG_IMMERSIVE_STICKY = 0x2;
 
     public interface OnVisibilityChangeListener {
         void onVisibilityChange(boolean visible);
@@ -27,6 +37,13 @@
     private final Runnable hideRunnable = this::hide;
     private boolean showing = true;
 
+    /**
+     * @param activity the screen whose system bars are shown and hidden
+     * @param level    how far the system bars are hidden, from {@link #LEVEL_DIM} to
+     *                 {@link #LEVEL_IMMERSIVE}; each level includes the effects of the lower ones
+     * @param flags    {@link #FLAG_IMMERSIVE_STICKY}, or 0 for none; other bits are ignored
+     * @param listener told each time the bars are shown or hidden, to move the toolbar along
+     */
     public ToolbarAutoHideHelper(Activity activity, int level, int flags, OnVisibilityChangeListener listener) {
         this.decorView = activity.getWindow().getDecorView();
         this.level = level;
@@ -73,10 +90,10 @@
 
     private int layoutFlags() {
         int layout = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (level >= 1) {
+        if (level >= LEVEL_HIDE_STATUS_BAR) {
             layout |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
-        if (level >= 2) {
+        if (level >= LEVEL_HIDE_NAVIGATION_BAR) {
             layout |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
         return layout;
@@ -84,13 +101,13 @@
 
     private int hideFlags() {
         int hide = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        if (level >= 1) {
+        if (level >= LEVEL_HIDE_STATUS_BAR) {
             hide |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
-        if (level >= 2) {
+        if (level >= LEVEL_HIDE_NAVIGATION_BAR) {
             hide |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
-        if (level >= 3) {
+        if (level >= LEVEL_IMMERSIVE) {
             hide |= (flags & FLAG_IMMERSIVE_STICKY) != 0
                     ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE;
         }
